The start command always draws the screen at 1080 by 1920 pixels, so nobody can see how the app's first screen looks on a smaller phone, or in a wide shape, without changing the code. Let me ask for another size with -Dstart.size=WIDTHxHEIGHT. A picture at another size should be saved as target/start-WIDTHxHEIGHT.png, so it can be compared with the usual one, and the closing message should name the file really written. A size that makes no sense should stop the run with a clear message. Without the property, everything stays as it is.

The size of the picture is fixed in the body of start. The numbers 1080 and 1920 are written out in the two measure specs, again in the layout call and again in the bitmap, and the result always goes to start.png. The only choice the command offers near there is start.signedIn, which decides who is signed in, not what the screen is drawn on. A layout that clips or wraps badly on a narrow screen therefore cannot be seen with this command as it stands.

The natural shape for the option is a system property beside start.signedIn, because that is how the command is already steered. I prefer one property holding both sides over separate ones for width and height: a size is one thing, the WIDTHxHEIGHT form is familiar, and nobody can set one side and forget the other. The two numbers travel together in a Point, so measure, layout and bitmap all take theirs from the same place and cannot drift apart. That matters because a bitmap smaller than the laid-out view would silently cut the picture.

Take -Dstart.size=720x1280. Under the present lines the property is never read: the view is measured and laid out at 1080 by 1920, the bitmap has that size, and the file is target/start.png. With the change the view is measured, laid out and drawn at 720 by 1280, the file is target/start-720x1280.png, and the closing line says "Screen saved to target/start-720x1280.png". With no property the size is 1080 by 1920, the file is start.png and the message reads exactly as it does now. Asking for 1080x1920 explicitly gives the same result as asking for nothing.

Putting the size in the file name is worth the extra line. The point of a second size is to compare it with the first, and if every run wrote start.png, each would overwrite the last. Only sizes other than the usual one get the longer name, so anything that picks up target/start.png after a plain run still finds it. The message has to follow the name, since its text is a fixed string today and would be wrong for every other size. I build it from the file's name after the literal target/ and not from the whole path, so the default text keeps its forward slash on every platform.

A malformed value should fail, not fall back. With 720*1280, a quiet return to the default would produce a picture that looks like an answer but is not the one asked for. The run therefore throws an IllegalArgumentException that states the expected form and repeats the value. I read the size as the first thing in start, ahead of the server, so a typing mistake ends the run before anything is started that needs stopping.

The accepted form is one to four digits on each side, without a leading zero. That rules out zero and negative sides, which make no bitmap, and keeps the number parsing clear of overflow. It is still generous: 9999x9999 needs about 400 million bytes at four bytes a pixel and may well run out of memory, but I would sooner let that fail by itself than invent a tighter limit. An empty value is refused like any other that does not fit the form.

One limit should be stated openly. The size reaches the measuring and drawing of the decor view after the activity is set up; it does not change the device configuration the app sees. A wide size such as 1920x1080 stretches the same layout and probably does not select landscape resources. Changing the configuration would affect how the activity itself starts, which is a larger step, so the class comment says what the option does and does not do.

What should be checked is the plain run first: same dimensions, same file, same closing line. Then 720x1280 should give a PNG of those dimensions under its own name and leave an existing start.png alone, while 720*1280, 0x1280 and an empty value should each end with the message about the expected form.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,19 @@
  * target/start.png and prints the activity and its visible texts. The app talks to the survey server's
  * replacement (stubs/server), started here on loopback. With -Dstart.signedIn=true the sign-in stand-in's user
  * is signed in first, so the start goes on to the survey list; by default nobody is, and the tour shows.
+ * With -Dstart.size=WIDTHxHEIGHT the screen is drawn at that size in pixels instead of 1080x1920 and saved to
+ * target/start-WIDTHxHEIGHT.png; the device configuration the app sees stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        Point size = screenSize();
         Application app = RuntimeEnvironment.getApplication();
         SurveyServer server = SurveyServer.fromSeedFile().start();
         ApiConfig.setServerUrl(app, server.getUrl());
@@ -53,19 +60,19 @@
         settle(activity);
         activity = showing(activity);
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        File png = new File("target", pictureName(size));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(screen);
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to target/" + png.getName());
         server.stop();
     }
 
@@ -78,6 +85,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The size to draw the screen at: -Dstart.size, or the default when it is not given. A value that is no
+     * size fails the start, so that a mistyped one does not pass for the picture asked for.
+     */
+    private static Point screenSize() {
+        String size = System.getProperty("start.size");
+        if (size == null) {
+            return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, each from 1 to 9999 pixels, but is: " + size);
+        }
+        int by = size.indexOf('x');
+        return new Point(Integer.parseInt(size.substring(0, by)), Integer.parseInt(size.substring(by + 1)));
+    }
+
+    /** start.png at the default size; any other size is in the name, so the pictures can be compared. */
+    private static String pictureName(Point size) {
+        if (size.equals(DEFAULT_WIDTH, DEFAULT_HEIGHT)) {
+            return "start.png";
+        }
+        return "start-" + size.x + "x" + size.y + ".png";
     }
 
     /** The activity in front: the launcher, or the one it went on to. */
